The order list never shows when an order was placed. Each row writes the order time into its time view and then hides it, so screens that want the time next to the order date cannot have it. Callers should be able to opt in to showing the order time in a readable 12-hour form, and to switch it on or off later. Existing screens must look exactly as they do now. The time should never sit beside a delivery date, because the order time does not describe the delivery.

Today getView reads the order time and puts it into the time view with time.setText(p.getOrder_time()). In both branches it then calls time.setVisibility(View.GONE). The value is carried into every row, but it can never be seen. No caller can change that, because the only constructor takes a context and a list and nothing else.

The change should be opt-in. The order list screen and the delivered order screen both build the adapter with the two-argument constructor. The tests read the date column through getView, and they call dateFormater directly. None of that may change. So the two-argument constructor delegates to a new three-argument one, passing false, and a boolean field named showOrderTime starts out false as well. With the flag off, every row ends with the time view GONE and holding the raw text, exactly as now.

I also want a setter that calls notifyDataSetChanged, so a screen can toggle the flag on an adapter it already holds. The setter only notifies when the value really changes, to avoid needless rebuilds. A matching getter lets a screen read the current state back, for example to show a toggle in the right position. I considered a setter alone, or a constructor argument alone. The constructor argument suits the common case of a screen that always wants times. The setter suits a screen that lets the user decide.

The subtler point is which rows may show the time. getView shows the delivery date whenever getDelivery_date() is not null, and falls back to the order date otherwise. The time comes from getOrder_time(), so it belongs to the order. Next to a delivery date it would suggest a delivery time that the data does not give. I therefore only make the time visible in the devDate==null branch, and only when there is non-blank time text. The delivery branch stays as it is: raw text, GONE. That keeps the change in one block.

The comment above the null branch currently says both branches hide the time view and differ only in the date. With this change that is no longer true, so I rewrite it to say that only the order-date branch may show the time, and why. The header comment of the class says the time view is hidden, which also becomes false. I reword it to say the view stays hidden unless the adapter is built or set to show order times, and even then only on order-date rows.

The raw time string is probably something like 14:05:00, judging by how the dates are handled. Showing it raw would work, but the date column is already reformatted into dd-MMM-yyyy, so a formatted time fits better. I add a public timeFormater next to dateFormater. It follows the same style: a local result variable, SimpleDateFormat objects built inside the method, and the output pattern hh:mm a. Like the month name in dateFormater, the AM/PM marker follows the device's default locale.

I don't copy the approach of dateFormater, though. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores whatever follows. For dates that is deliberate, since it drops the time after the T. For times it would be wrong. With the pattern HH:mm, a value already in 12-hour form such as 2:05 PM would parse as 2:05, the PM would be thrown away, and the result would be 02:05 AM. So I use the parse(String, ParsePosition) overload. It returns null instead of throwing. I accept a result only if the position has reached the end of the trimmed text. I also turn off lenient parsing, so 25:00 is rejected rather than rolled over into the next day. This needs an import of java.text.ParsePosition. No ParseException can be thrown from this path, so no try block is needed.

The method tries HH:mm:ss first and then HH:mm. Given 14:05:00, the first pattern consumes all eight characters and the result is 02:05 PM. Given 14:05, the first pattern fails on the missing seconds and the second consumes all five characters, giving 02:05 PM again. Given 2:05 PM, the first pattern fails at the space and the second stops at index 4 instead of 7, so neither is accepted.

When nothing matches, timeFormater returns the text as it stands rather than an empty string. This is a deliberate difference from dateFormater, which returns an empty string on failure. A visible time that the user opted into should not turn blank just because the server uses another shape. The raw text is still meaningful, so showing it is better than showing nothing.

On edge cases: getView checks for null and for blank-after-trim before it calls timeFormater. A row without a time therefore keeps its time view GONE even when the flag is on, and never shows an empty gap. If timeFormater is called directly with null, it throws a NullPointerException on trim. That matches how dateFormater treats null, and I leave it that way. Since getView inflates a fresh row every time, setting visibility explicitly in both sub-branches is enough; there is no recycled state to worry about. I assume getOrder_time() returns a String, which is probably so, since it already goes straight into setText.

To take one order row with no delivery date and order time 14:05:00: under the present lines its time view holds 14:05:00 and is GONE. Under the new lines with the two-argument constructor, the result is identical. With showOrderTime set to true, the view holds 02:05 PM and is VISIBLE. A row whose delivery date is 2026-12-26 keeps 26-Dec-2026 in the date column either way, and its time view stays GONE with the raw time text.

A test should pin several things down. The existing date assertions must still hold with the old constructor, and the time view must be GONE there. With the flag on, an order-date row must show a formatted, visible time, while a delivery-date row keeps its time hidden. timeFormater itself should give 02:05 PM for both 14:05:00 and 14:05 under an English default locale. It should return 2:05 PM and 25:00 unchanged, which guards the full-consumption and non-lenient checks.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with orders, inflating one row per position that shows the order id and a
- * reformatted date. The time is written into its view, but that view is hidden. dateFormater turns
+ * reformatted date. The time is written into its view, but that view stays hidden unless the adapter
+ * is built or set to show order times; even then it only appears on rows that show the order date,
+ * since the time belongs to the order and not to the delivery. dateFormater turns
  * date text into day, short month name and year, and falls back to an empty string when parsing
  * fails.
  */
@@ -19,6 +21,7 @@
 import com.app.globalfirms.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,14 +34,35 @@
      * Each getView call overwrites this, so it only holds the delivery date of the row built last.
      */
     String devDate="";
+    /**
+     * When true, rows that show the order date also show the order time. Off by default, so the
+     * time view stays hidden unless a caller asks for it.
+     */
+    boolean showOrderTime=false;
 
 
     public OrderListAdapter(Context context, ArrayList<OrderListModel> fullList) {
+        this(context, fullList, false);
+    }
+
+    public OrderListAdapter(Context context, ArrayList<OrderListModel> fullList, boolean showOrderTime) {
 
 
         this.context=context;
         List=fullList;
+        this.showOrderTime=showOrderTime;
         jfns = new JSONFunctions(this);
+    }
+
+    public void setShowOrderTime(boolean showOrderTime) {
+        if(this.showOrderTime!=showOrderTime){
+            this.showOrderTime=showOrderTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrderTime() {
+        return showOrderTime;
     }
 
     @Override
@@ -75,12 +99,20 @@
         // Show the delivery date when present, otherwise the order date
         if(devDate==null){
 
-            // Both branches write the same id and time and hide the time view. They differ only in
-            // which date string is formatted.
+            // Both branches write the same id and format a date. Only this order-date branch may
+            // show the time, and only when showOrderTime is set and there is a time to show; next
+            // to a delivery date the order time would be misleading, so that branch hides it.
             orderId.setText(p.getOrder_id());
             Date.setText(dateFormater(p.getOrder_date()));
-            time.setText(p.getOrder_time());
-            time.setVisibility(View.GONE);
+            String orderTime=p.getOrder_time();
+            if(showOrderTime && orderTime!=null && orderTime.trim().length()>0){
+                time.setText(timeFormater(orderTime));
+                time.setVisibility(View.VISIBLE);
+            }
+            else {
+                time.setText(orderTime);
+                time.setVisibility(View.GONE);
+            }
 
 
         }
@@ -129,6 +161,33 @@
         return Date;
     }
 
+    /**
+     * Turns order time text such as 14:05:00 or 14:05 into a 12-hour time such as 02:05 PM, with
+     * the AM/PM marker in the device's default locale. The whole text must match; text in any
+     * other shape is returned as it stands, so an unexpected format is still shown rather than
+     * blanked.
+     */
+    public String timeFormater(String logTime){
+
+        String Time=logTime;
+
+        String s1 = logTime.trim();
+        String[] inputs = {"HH:mm:ss", "HH:mm"};
+        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
+        for (String input : inputs) {
+            SimpleDateFormat sdf = new SimpleDateFormat(input);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s1, pos);
+            if (d != null && pos.getIndex() == s1.length()) {
+                Time = sdf1.format(d);
+                break;
+            }
+        }
+
+        return Time;
+    }
+
 
     @Override
     public void getJSONResponseResult(String json, int reqNo) {
